Fitting the camera to a screen rectangle only lets callers pad the top edge of the viewport. A screen with a side panel, a bottom sheet or a wide card on the right has no way to say that part of the map is covered. The target can then be judged on screen while it actually sits under the overlay, and the zoom is never adjusted. The fit should accept an inset on each of the four edges. Today's top-only calls must keep working and give exactly the same results.

Fitting the target into view works in screen space first and map space second. fitZoomToRect turns the screen rectangle into a map quad with computeVisibleQuad and uses it in two ways. The quad decides whether the loop runs at all, through contains(target). The rectangle's edges, compared against the projected target from projectToPixels, then pick which quad edge sets the zoom correction. Both uses read the same four screen bounds. They are viewport.left, viewport.right - 1, viewport.top + paddingTop and viewport.bottom - 1 for the quad. For the comparisons they are viewport.left, viewport.right, viewport.top + paddingTop and viewport.bottom.

So only the top edge can be inset. That suits a map with a header bar over it. It is no help when the obscured area is at the bottom, such as a sheet sliding up, or on a side, such as a panel in landscape. In those layouts the target can land under the overlay. It still counts as inside the quad, and the loop ends without changing the zoom. The weakness is simply that three of the four edges are fixed to the raw viewport.

I want a variant that takes an inset for every edge and moves each edge inward. Left and top insets are added and right and bottom insets are subtracted. The existing six-argument method keeps its signature. It delegates with zero left, right and bottom insets, so no current call needs to change.

The main reason for four integers and not a padding Rect is that paddingTop is already a bare int in that slot. A second Rect would also be easy to confuse with viewport, since Rect has the same left, top, right and bottom fields with the opposite meaning.

Inside the new method I compute the padded bounds once, as left, right, top and bottom locals. Then I use them everywhere the raw viewport fields appeared. That covers the first computeVisibleQuad call, the same call in the loop's update clause, and the four screen-edge comparisons. The loop re-runs computeVisibleQuad after every camera change except the one in the null branch, which returns, so the update clause has to use the padded bounds as well. Otherwise the first check would use the padded rectangle and every later check the unpadded one. I keep the existing off-by-one shape. The quad gets right - 1 and bottom - 1, and the comparisons use >= right and >= bottom, so the right and bottom bounds stay exclusive as before.

The corner-to-edge mapping needs no change. computeVisibleQuad returns Quad.of(bl, br, tr, tl), so corners 0 and 3 form the left edge, 1 and 2 the right, 2 and 3 the top, and 1 and 0 the bottom. The padded quad still has that order, because only the screen coordinates fed to it change. The branch where pivotScreen is null ignores the screen edges and only uses corners 1 and 0 of the quad. It picks up the padding through the quad alone, which is what I want.

To confirm the old overload behaves exactly as before, I substitute zeros. left is viewport.left + 0 and right - 1 is viewport.right - 1. top is viewport.top + paddingTop and bottom - 1 is viewport.bottom - 1. The comparisons are < viewport.left, >= viewport.right, < viewport.top + paddingTop and >= viewport.bottom. Every expression matches today's text, so calls through the six-argument method produce the same quads, the same scale choices and the same camera positions.

A concrete case: a viewport of (0, 0, 1080, 1920) with paddingTop 100, and a target that projects to screen (540, 1500). Today the quad spans screen y 100 to 1919. The target lies inside it, so the loop ends at once and the camera does not move. Now suppose a 600-pixel bottom sheet is passed as paddingBottom 600. bottom becomes 1320 and the quad spans y 100 to 1319. If contains(target) then fails, the loop runs, and pivotScreen[1] = 1500 satisfies 1500 >= 1320. The scale therefore comes from inversePolygonScale over corners 1 and 0, the bottom edge of the padded quad.

A horizontal case: paddingLeft 400 for a side panel, with the target projecting to x 300. Today 300 < 0 is false, so no horizontal correction is made. With the padding, left is 400 and 300 < 400 holds, so corners 0 and 3 drive the scale. As before, Math.max takes the larger of the horizontal and vertical scales when both apply.

Then there are the edge cases. A negative inset would push an edge outside the viewport, which is never what a caller means. I reject it with Checks.checkArgument, a call the file already uses, for the left, right and bottom insets. paddingTop is deliberately left unchecked. The old overload passes it through unchanged, and validating it now could make today's callers throw where they did not before. The zeros the old overload supplies always pass the check. I also do not reject insets that meet or cross each other, such as paddingLeft + paddingRight at least the viewport width. paddingTop already allows that without complaint, and an extra check there could fire for an empty viewport coming through the old overload. Such a rectangle gives a degenerate quad, and the loop still stops after five tries at most.

Little else has to change. The doc comment on the old method now mentions that it is the zero-padding case. The new method gets its own doc comment describing each inset. I also update the comment about picking edges, since the edges are now the padded ones. projectToPixels, inversePolygonScale, the zoom formula and the tilt cap all stay as they are. The methods in use elsewhere, such as projectToScreen3D, computeVisibleQuad and currentScale, are untouched.

A test should pin down several things. The six-argument overload must give the same camera position as the new one called with zeros for left, right and bottom. A target under a bottom inset, but above viewport.bottom, must now lower the zoom where before it did not. The same must hold for a target under a left or right inset. A negative left, right or bottom inset must be rejected before the camera is touched.

@@ -487,6 +487,8 @@
      * Adjusts the zoom and tilt of the view so that {@code target} falls within the map area
      * visible in {@code viewport}, whose top edge is moved down by {@code paddingTop}.
      *
+     * <p>This is the padded version with no padding on the left, right and bottom edges.
+     *
      * @param view The CameraView
      * @param constraints Supplies the maximum tilt for a zoom level.
      * @param target The point to bring into view.
@@ -501,14 +503,50 @@
             Rect viewport,
             int paddingTop,
             float[] scratchSpace) {
+        fitZoomToRect(view, constraints, target, viewport, 0, paddingTop, 0, 0, scratchSpace);
+    }
+
+    /**
+     * Adjusts the zoom and tilt of the view so that {@code target} falls within the map area
+     * visible in {@code viewport}, after each edge of the viewport is moved inward by its padding.
+     * Use this when parts of the map are covered, for example by a side panel or a bottom sheet.
+     *
+     * @param view The CameraView
+     * @param constraints Supplies the maximum tilt for a zoom level.
+     * @param target The point to bring into view.
+     * @param viewport The screen rectangle.
+     * @param paddingLeft Added to the left edge of the viewport. Must not be negative.
+     * @param paddingTop Added to the top edge of the viewport.
+     * @param paddingRight Subtracted from the right edge of the viewport. Must not be negative.
+     * @param paddingBottom Subtracted from the bottom edge of the viewport. Must not be negative.
+     * @param scratchSpace Temporary space of length at least 8.
+     */
+    public static void fitZoomToRect(
+            CameraView view,
+            CameraConstraints constraints,
+            Point2 target,
+            Rect viewport,
+            int paddingLeft,
+            int paddingTop,
+            int paddingRight,
+            int paddingBottom,
+            float[] scratchSpace) {
+        Checks.checkArgument(paddingLeft >= 0 && paddingRight >= 0 && paddingBottom >= 0);
+
+        // The padded screen rectangle. Right and bottom are exclusive, as in the viewport.
+        int left = viewport.left + paddingLeft;
+        int right = viewport.right - paddingRight;
+        int top = viewport.top + paddingTop;
+        int bottom = viewport.bottom - paddingBottom;
+
         // Convert the screen space bounds to world coordinates.
         Quad screenSpaceBounds =
                 computeVisibleQuad(
                         view,
-                        viewport.left,
-                        viewport.right - 1,
-                        viewport.top + paddingTop,
-                        viewport.bottom - 1,
+                        left,
+                        right - 1,
+                        top,
+                        bottom - 1,
                         scratchSpace);
 
         // Try at most five times.
@@ -517,10 +555,10 @@
              screenSpaceBounds =
                      computeVisibleQuad(
                              view,
-                             viewport.left,
-                             viewport.right - 1,
-                             viewport.top + paddingTop,
-                             viewport.bottom - 1,
+                             left,
+                             right - 1,
+                             top,
+                             bottom - 1,
                              scratchSpace),
              ++iters) {
             // This uses the current target of the view, which changes on each iteration.
@@ -549,19 +587,19 @@
             // A scale of 1 leaves the zoom unchanged unless the target lies past an edge.
             scale = 1;
 
-            // Pick the edges depending on where the target is on screen.
-            if (pivotScreen[0] < viewport.left) {
+            // Pick the edges depending on where the target is relative to the padded rectangle.
+            if (pivotScreen[0] < left) {
                 scale = inversePolygonScale(
                         screenSpaceBounds.corners[0], screenSpaceBounds.corners[3], pivot, target);
-            } else if (pivotScreen[0] >= viewport.right) {
+            } else if (pivotScreen[0] >= right) {
                 scale = inversePolygonScale(
                         screenSpaceBounds.corners[1], screenSpaceBounds.corners[2], pivot, target);
             }
-            if (pivotScreen[1] < viewport.top + paddingTop) {
+            if (pivotScreen[1] < top) {
                 // Taking the max keeps the larger of the horizontal and vertical corrections.
                 scale = Math.max(scale, inversePolygonScale(
                         screenSpaceBounds.corners[2], screenSpaceBounds.corners[3], pivot, target));
-            } else if (pivotScreen[1] >= viewport.bottom) {
+            } else if (pivotScreen[1] >= bottom) {
                 scale = Math.max(scale, inversePolygonScale(
                         screenSpaceBounds.corners[1], screenSpaceBounds.corners[0], pivot, target));
             }
